The battery readouts on the device settings screen don't show what state the battery is in. A charging earbud has an empty bar beside an ordinary percentage, which looks contradictory, and a nearly flat earbud or case looks just like a full one. Please mark a charging earbud's percentage with a charging symbol. Show earbud and case levels of 20% or less in a warning colour, but not for an earbud that is charging. On disconnect, all battery bars and the case percentage should also clear, so no old level or warning lingers.

The battery branch rounds each earbud level up to a multiple of 10, sets the bar to it, and writes the same number as text, with "-" standing in for 0. The case level is written unrounded, and its text is blank at 0 or below. After that, the left bar is set back to 0 when the left earbud is charging, and the right one is presumably handled the same way. The text itself never learns about charging, so nothing explains why the bar is empty.

Take a left earbud reporting 43 while charging. Under the present lines the rounded level is 50, the bar goes to 50 and then straight to 0, and the text reads "50%". The user sees an empty bar next to a half-full percentage. With the new lines the bar ends at 0 as before, but the text reads "⚡50%", so the two halves of the readout now tell one story.

Now take a right earbud reporting 12 and not charging. The rounded level is 20 and the text is a plain "20%", drawn exactly like "100%". With the new lines it is still "20%", but drawn in the warning colour. An earbud at 21 rounds to 30 and stays plain. Because rounding goes up to the next 10, testing the rounded level against 20 gives the same answer as testing the raw one, so the colour never disagrees with the number beside it.

I keep the bar behaviour as it is. One alternative is to let a charging earbud's bar show its level, which would also remove the contradiction. But the reset to 0 is an explicit step after the level has been set, so it looks deliberate, and undoing it would change something nobody asks to change. Marking the text supplies the missing information and leaves that choice alone.

For the colour I use a ForegroundColorSpan on the text and do not call setTextColor on the view. Setting the view's colour would mean remembering its original colour and restoring it whenever the level recovers, the earbud starts charging or the device disconnects. A span travels with the text, so the next setText simply replaces it. When no warning applies, the helper returns the plain string, which is the same text the screen receives today.

Charging takes priority over the low warning. An earbud at 10% that is already charging needs no action from the user, so a warning there would be noise. It gets the symbol and the normal colour. If it is taken off charge while still at or below 20, the next battery value comes in without the charging flag and the warning appears, with no extra state kept between values.

A rounded level of 0 keeps its "-" whether or not the earbud charges. There is no percentage to mark, and a symbol next to a dash would suggest a known level where the screen deliberately shows none. The low check also requires a level above 0, so an odd negative value that today prints as a plain percentage on an earbud is not suddenly coloured as a warning. The case text still goes blank at 0 or below.

The case readout gets the low warning but no charging symbol. The battery lines here only ask about charging for the earbuds, and I don't want to guess at a charging state for the case from its level. Its value stays unrounded, so the boundary is exact: 20 is shown as "20%" in the warning colour, and 21 as a plain "21%". Both kinds of readout share one helper for the colour, so the threshold is defined once.

Disconnect needs attention for the same reason. Today that path writes "-" into the left and right texts and does nothing to the bars or to the case readout, so a case last seen at 15 goes on showing "15%" after the device is gone. That is already stale, and with the new colour it would become a lingering warning about a device that is no longer connected. So the path now clears the three bars and the case text as well.

I put that reset into a small method of its own, beside the text helpers. The earbud texts keep the "-" they get today, and the case text becomes empty because that is how this screen already shows a case level it has nothing to say about. The other steps around it, such as arming the firmware reload flag, stay in the order they have now.

The helpers return CharSequence because one path yields a String and the other a SpannableString. The text views take either, provided they are ordinary TextView fields, which they probably are given how setText is used on them. I leave the bars out of the helper signatures: all I can rely on is that they accept setProgress with an int, so the calls on them remain direct calls through the binding.

The symbol is written as a Unicode escape so the source does not depend on how an editor displays it. It adds one glyph in front of the percentage, and "⚡100%" is the widest text an earbud can normally show, so the layout still has to be checked for clipping at large font sizes. The warning red is a fixed value in the class because this change touches no colour resources; it should be looked at on both light and dark backgrounds.

One limit remains. The battery values and the connection state arrive on separate streams, observed by separate instances of this class. If the battery stream delivers its last value again after a disconnect, for example when the screen is rebuilt, that value will be drawn again. The dashes can already be overwritten that way today, so this is no new weakness, and curing it would mean tying the two streams together, which goes beyond how a readout looks.

Tests should pin down the boundaries. For an earbud: 0 gives "-" with and without charging, 20 is coloured, 21 shows a plain "30%", and 12 while charging gives "⚡20%" with no colour span. For the case: 0 is blank, 20 is coloured and 21 is plain. A sequence from low to charging to a healthy level should leave no span behind, and a disconnect should leave dashes for the earbuds, an empty case text and all three bars at 0.

@@ -5,11 +5,16 @@
  * branches read the current product from DeviceManagerHolder to decide which views apply to it.
  * The connect-state branch also sends the device queries whose answers come back through the other
  * positions, and it registers one more instance, at position 11, for firmware information. Shared
- * state lives in the fragment's fields and in static AppFlags values.
+ * state lives in the fragment's fields and in static AppFlags values. The battery texts are also
+ * formatted here: a charging earbud's percentage carries a mark, and a low level is shown in a
+ * warning colour.
  */
 package app.device.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +79,20 @@
 public final class HomeUiObserver implements Observer, ModeSelectListener {
 
     /**
+     * Highest level, in percent, that is shown as low. It is a multiple of 10, so an earbud level
+     * gives the same answer before and after it is rounded up for display.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Text colour (ARGB) of a low battery percentage.
+     */
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+    /**
+     * High-voltage sign, put in front of the percentage of a charging earbud.
+     */
+    private static final String CHARGING_MARK = "\u26A1";
+
+    /**
      * Owning fragment; every branch reads or writes its binding, view models and cached fields
      * through this reference.
      */
@@ -111,6 +130,58 @@
         // The label is set for every index, including those that changed no mode, so the index
         // must still be valid for the labels list.
         this.fragment.binding.ledModeText.setText(this.fragment.labels.get(i));
+    }
+
+    /**
+     * Text for one earbud, whose level is already rounded to a multiple of 10. A level of 0 stays
+     * "-" even while charging, because there is no percentage to mark.
+     */
+    private static CharSequence earbudBatteryText(int level, boolean charging) {
+        if (level == 0) {
+            return "-";
+        }
+        String percentage = level + "%";
+        // A charging earbud needs no action from the user, so it gets the mark and no warning.
+        if (charging) {
+            return CHARGING_MARK + percentage;
+        }
+        return withLowBatteryColor(percentage, level);
+    }
+
+    /**
+     * Text for the case battery, which is shown without rounding and left blank at 0 or below.
+     */
+    private static CharSequence caseBatteryText(int level) {
+        if (level <= 0) {
+            return "";
+        }
+        return withLowBatteryColor(level + "%", level);
+    }
+
+    /**
+     * Colours the text when the level is low and returns it as it is otherwise. The colour belongs
+     * to the text and not to the view, so the next setText removes it.
+     */
+    private static CharSequence withLowBatteryColor(String text, int level) {
+        if (level <= 0 || level > LOW_BATTERY_LEVEL) {
+            return text;
+        }
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(LOW_BATTERY_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    /**
+     * Empties every battery bar and text, so that no level or warning of a disconnected device
+     * stays on screen.
+     */
+    private void clearBatteryReadouts() {
+        this.fragment.binding.leftBatteryBar.setProgress(0);
+        this.fragment.binding.leftBatteryText.setText("-");
+        this.fragment.binding.rightBatteryBar.setProgress(0);
+        this.fragment.binding.rightBatteryText.setText("-");
+        this.fragment.binding.singleBatteryBar.setProgress(0);
+        this.fragment.binding.singleBatteryText.setText("");
     }
 
     @Override
@@ -472,9 +543,9 @@
                                 ((CancelableTask) currentImageTag).cancel();
                             }
                         }
-                        // Battery texts show "-" until a new battery value arrives on position 4.
-                        this.fragment.binding.leftBatteryText.setText("-");
-                        this.fragment.binding.rightBatteryText.setText("-");
+                        // Earbud texts show "-", and the case text and all bars stay empty, until
+                        // a new battery value arrives on position 4.
+                        clearBatteryReadouts();
                         // Arms the one-time firmware-info reload handled in the connected branch
                         // above.
                         AppFlags.ancRefreshPending = true;
@@ -526,16 +597,17 @@
                     final int leftBatterySnapped = (int) Math.ceil(targetLeft / 10.0) * 10;
                     final int rightBatterySnapped = (int) Math.ceil(targetRight / 10.0) * 10;
                     this.fragment.binding.leftBatteryBar.setProgress(leftBatterySnapped);
-                    // A rounded level of 0 shows "-" instead of "0%".
-                    this.fragment.binding.leftBatteryText.setText(leftBatterySnapped == 0 ? "-" : leftBatterySnapped + "%");
+                    // A rounded level of 0 shows "-" instead of "0%"; other levels are marked
+                    // while charging, or coloured when low.
+                    this.fragment.binding.leftBatteryText.setText(earbudBatteryText(leftBatterySnapped, info.isLeftCharging()));
                     this.fragment.binding.rightBatteryBar.setProgress(rightBatterySnapped);
-                    this.fragment.binding.rightBatteryText.setText(rightBatterySnapped == 0 ? "-" : rightBatterySnapped + "%");
+                    this.fragment.binding.rightBatteryText.setText(earbudBatteryText(rightBatterySnapped, info.isRightCharging()));
                     // The case battery is shown without rounding, and its text is left blank for
-                    // values of 0 or below.
+                    // values of 0 or below. It can be coloured as low but has no charging mark.
                     this.fragment.binding.singleBatteryBar.setProgress(info.getCaseBattery());
-                    this.fragment.binding.singleBatteryText.setText(info.getCaseBattery() <= 0 ? "" : info.getCaseBattery() + "%");
-                    // A charging earbud's bar is cleared after the rounded value was set, but its
-                    // percentage text stays.
+                    this.fragment.binding.singleBatteryText.setText(caseBatteryText(info.getCaseBattery()));
+                    // A charging earbud's bar is cleared after the rounded value was set; its text
+                    // keeps the percentage, and the charging mark there explains the empty bar.
                     if (info.isLeftCharging()) {
                         this.fragment.binding.leftBatteryBar.setProgress(0);
                     }
